The check for which invoice fields were rejected in review is spelled out by hand where the registration is shown again. It combines enterprisePutStatus, ticketExamineStatus and ticketExamineFields. It unboxes enterprisePutStatus directly, so a registration without that status throws instead of showing nothing. The registration data should answer two questions itself, without null surprises: whether rejected invoice fields apply, and whether a given field is among them.

This class is a plain holder. enterprisePutStatus is a boxed Integer that may be null. ticketExamineStatus is a primitive int, and ticketExamineFields is a list that stays null until set. The comment on ticketExamineFields tells every caller to handle both null and an empty list before asking whether a field was rejected.

The enterprise step-one screen does this work in one long condition. It compares getEnterprisePutStatus() with 2, requires getTicketExamineStatus() to be 1, checks the list for null and for a positive size, and then loops over the names. The comparison unboxes the Integer, which is exactly what the comment on enterprisePutStatus warns against. The rule for "rejected invoice fields apply" belongs to this data, so every screen that needs it ends up repeating it, and each copy can get the null handling wrong.

I want two methods here. hasRejectedTicketFields() holds the combined rule. isTicketFieldRejected(String field) builds on it with a contains check. The status test uses enterprisePutStatus != null before comparing with 2, so null gives false instead of a NullPointerException. I keep the literal values 2 and 1 exactly as the existing caller uses them. I don't invent names for what they mean, because nothing in this class defines those meanings. I also considered making getTicketExamineFields() return an empty list in place of null. That would change what existing callers get back, and it would still leave the status half of the rule duplicated, so the getters stay as they are. The comment on ticketExamineFields now tells callers that the helpers handle null, which keeps it accurate.

Some examples. Take enterprisePutStatus null, ticketExamineStatus 1 and fields containing "ticketName". The present caller expression throws on the unboxing. hasRejectedTicketFields() returns false, and isTicketFieldRejected("ticketName") returns false as well. Now take enterprisePutStatus 2, ticketExamineStatus 1 and fields containing "ticketAccount". hasRejectedTicketFields() is true, isTicketFieldRejected("ticketAccount") is true, and isTicketFieldRejected("ticketPhone") is false. With status 2 and 1 but an empty or null list, both methods return false, which matches the size() > 0 guard used today.

Some edge cases need care. contains(null) is safe on ordinary lists such as those a JSON parser would probably produce. Immutable lists built with List.of would throw on a null argument, though, so a caller should pass a real field name. The existing callers keep compiling and see the same values, because no getter, setter or field changes. A test should pin down five things: null enterprisePutStatus gives false without throwing, an empty and a null field list give false, and a matching and a non-matching name give true and false under statuses 2 and 1. Moving the step-one screen onto these methods can follow separately.

@@ -65,8 +65,9 @@
      */
     private String ticketExamineInfo;
     /**
-     * Null until set, so a caller checking whether a given field was rejected must handle both
-     * null and an empty list.
+     * Null until set, and the getter returns it as stored. hasRejectedTicketFields and
+     * isTicketFieldRejected treat null the same as an empty list, so a caller asking whether a
+     * given field was rejected can use them instead of checking for null itself.
      */
     private List<String> ticketExamineFields;
     /**
@@ -245,6 +246,25 @@
         this.ticketExamineFields = ticketExamineFields;
     }
 
+    /**
+     * True when enterprisePutStatus is 2, ticketExamineStatus is 1 and ticketExamineFields names
+     * at least one field. A null enterprisePutStatus or a null ticketExamineFields gives false
+     * instead of throwing.
+     */
+    public boolean hasRejectedTicketFields() {
+        return enterprisePutStatus != null && enterprisePutStatus == 2
+                && ticketExamineStatus == 1
+                && ticketExamineFields != null && !ticketExamineFields.isEmpty();
+    }
+
+    /**
+     * True when hasRejectedTicketFields holds and field is one of the names in
+     * ticketExamineFields.
+     */
+    public boolean isTicketFieldRejected(String field) {
+        return hasRejectedTicketFields() && ticketExamineFields.contains(field);
+    }
+
     public ButtonActionBean getPlanUpgrade() {
         return planUpgrade;
     }
